For ph43 ECUs the hardware number is always read from the position where the ident text starts, so an ECU that keeps it elsewhere in the response yields the wrong text. Let the data define its own start through an optional context variable, HwrNumInitialByte_KWP2K_KL_43, counted like IdentInitialByte_KWP2K_KL_43. Data without it must behave as today. A start before the ident data should abort with a BaseFunctionException.

In the ph43 branch a single offset, po, serves two reads. It comes from IdentInitialByte_KWP2K_KL_43 minus 3, and both the ident and the hardware number are taken from the first collected buffer at that offset. Only the lengths differ: EcuidentLength for the one, HwrNumLength for the other. The data can therefore say how long the hardware number is but not where it begins. If it sits further along in the response, the result is simply the beginning of the ident text, and the length check that follows does not help, because a text of the right length from the wrong place passes it.

I want the start to be configurable in the same way as everything else here, through a context variable. HwrNumInitialByte_KWP2K_KL_43 follows the existing name and the existing counting, so whoever maintains the data uses one convention for both positions and the same 3 is subtracted. It has to be optional: making it mandatory through getIntContextValue would abort identification for every data set that lacks it. Hard-coding a second offset would only suit one response layout, and searching the text for something that looks like a hardware number would be guesswork.

Take IdentInitialByte_KWP2K_KL_43 as 5, EcuidentLength as 12 and HwrNumLength as 11. At present po is 2, and both texts are requested from offset 2, with lengths 12 and 11, so the hardware number is requested from the same start as the ident. With the new variable set to 21, the ident is still requested from offset 2 while the hardware number is requested from offset 18 with length 11. With the variable absent, the hardware offset falls back to po, which is 2, and both requests are the same as now.

A separate helper keeps the absent case apart from the wrong case. A missing key gives the fallback offset, while a present but non-numeric value goes through getIntContextValue and so ends in a BaseFunctionException, as its comment describes. A value of 2 would give offset -1, which can never be a sensible start, so I reject it with the same exception type and name the variable in the message. I apply that check only to the new variable; the ident offset keeps its present handling. A start beyond the end of the response is left to asciiText: if that returns a shorter text, the existing length check blanks it, but how it treats such an offset still has to be checked.

VariantIdentifier3 constructs this class, and neither the constructor nor any public signature has to change for it. A test should pin four cases on the ph43 handler: no variable, where both texts start at the same byte; a valid later start, where the ident is unaffected and the hardware number comes from the new place; a non-numeric value; and a value below 3. The last two should both abort with BaseFunctionException.

@@ -130,16 +130,18 @@
                     throw new BaseFunctionException("The PH43 comInit data is not available");
                 }
                 int po = getIntContextValue("IdentInitialByte_KWP2K_KL_43") - 3;
+                // Optional start of the hardware number, counted like the ident start above;
+                // without it the hardware number starts where the ident starts.
+                int hwrPo = getOptionalStartOffset("HwrNumInitialByte_KWP2K_KL_43", 3, po);
                 int len = getIntContextValue("EcuidentLength");
                 ident = EcuResponseReader.asciiText(po, len, (ByteBuffer2) ecuData.get(0));
                 if (log.isErrorEnabled()) {
                     log.error("EcuIdent: {}", ident);
                 }
                 int hwrNumLen = getIntContextValue("HwrNumLength");
-                // The hardware number is read from the same offset as the ident with its own
-                // length, and is blanked when the returned text is not exactly HwrNumLength
-                // characters long.
-                String hwrNum = EcuResponseReader.asciiText(po, hwrNumLen, (ByteBuffer2) ecuData.get(0));
+                // The hardware number is read from its own offset with its own length, and is
+                // blanked when the returned text is not exactly HwrNumLength characters long.
+                String hwrNum = EcuResponseReader.asciiText(hwrPo, hwrNumLen, (ByteBuffer2) ecuData.get(0));
                 if (hwrNum.length() != hwrNumLen) {
                     hwrNum = "";
                 }
@@ -270,6 +272,22 @@
 	}
 
 	/**
+	 * Works out a start offset from an optional context value by subtracting the given number of
+	 * leading bytes. A missing key gives defaultOffset; a non-numeric value and a value that leads
+	 * to a negative offset both become BaseFunctionException.
+	 */
+	private int getOptionalStartOffset(String param, int leadingBytes, int defaultOffset) throws BaseFunctionException {
+		if (null == contextVariables.get(param)) {
+			return defaultOffset;
+		}
+		int offset = getIntContextValue(param) - leadingBytes;
+		if (offset < 0) {
+			throw new BaseFunctionException("The context variable " + param + " must be at least " + leadingBytes);
+		}
+		return offset;
+	}
+
+	/**
 	 * Parses a decimal integer context value; a missing key and a non-numeric value both become
 	 * BaseFunctionException.
 	 */
